Searching authors with an empty or whitespace-only query still goes to the server. A null query becomes an empty string, and a query of spaces is sent as it stands. Depending on the server this brings back an arbitrary list of authors, an error, or a useless request behind a loading state. Surrounding spaces on a real query are also passed through, so the same search can behave differently.

A blank query should end at once as an empty, finished result with a match count of zero, and make no request. This must hold for load, reload and next alike. Queries with text should be searched without their surrounding whitespace.

The source takes its query through `setup` and stores it exactly as given. The only cleaning happens later, in `loadAuthors`, which turns a null query into an empty string. That string then goes straight into `api.searchAuthors(query, page, LIMIT)`. Nothing checks whether the query holds any text. The search screen passes its own query into `setup` and then calls `load`, so whatever the user typed, including nothing, becomes a network call.

Two inputs show the problem. With `setup("   ", 300)` followed by `load()`, the state becomes `LoadingSourceState`. A request for query "   ", page 1, limit 20 goes out, and its result is delivered 300 milliseconds after it arrives. What comes back is up to the server: perhaps every author it has, which would then be paged through as if they matched, or perhaps an error, which lands in `ErrorSourceState`. Neither is a sensible answer to "search for nothing". With `setup("  tolstoy ", 300)` the request carries the padded string. A server that does not trim its input may then match differently from a plain "tolstoy".

I want a blank query to finish right away as an empty, finished list, with no request at all. Under the new code, `setup("   ", 300)` stores "", and `load()` publishes `ContentSourceState(0, true)` at once, with `getCount()` returning 0. The view model already treats a finished content state of size zero as the empty case; the comment in `onLoaded` says so for a query with no matches. So the blank case reuses exactly the state that a real search with no hits produces. `setup("  tolstoy ", 300)` stores "tolstoy", and the request goes out for that string.

I normalise the query once, in `setup`, through a small static helper. It maps null to an empty string and trims everything else. Doing this at the point of entry means every later check and every request sees the same value. The alternative, trimming inside `loadAuthors` the way the null fallback works today, would leave `load`, `reload` and `next` no simple way to know the query is blank before they publish a loading state. The query field can still be null if `setup` was never called, so the blank test treats null and empty the same way.

The blank path needs to exist in all three entry points, not just `load`. The view model calls `load`. A pull-to-refresh probably reaches `reload`. The adapter probably triggers `next` near the end of the list. If only `load` knew about blank queries, a `reload` would still clear the list, show `ReloadingSourceState` and fire the empty-string request. A `next` before any load would do the same with `LoadingSourceState`. So each of them checks the query before it sets a loading state. On a blank query each calls one shared helper that ends the source.

That helper clears `subs`, sets `count` to 0, and publishes `ContentSourceState(memorySource.size(), true)`. Clearing `subs` matters mainly for `next`. In `load` and in `reload` the pending requests are either already gone or about to be irrelevant, but clearing keeps the rule simple: once the source decides the query is blank, no older response can arrive and append to the list. In `reload`, the existing code has already cleared `subs`, replaced `memorySource` and reset `page` to 1 before the blank check. So the size published there is 0, and the page counter is in the same state as on the normal path.

Resetting `count` is needed because the view model builds its heading from `getCount()`. The field is only written by a non-empty response, and its comment says reload does not reset it. For a fresh source it is already 0. But if a source were set up again with a blank query and then reloaded, the old total would survive and be shown beside an empty list. Setting it to zero on the blank path costs nothing and keeps the heading honest. I am not changing the general rule that reload keeps the count for non-blank queries, since that is outside this task. The field comment gets one more sentence saying that a blank query sets it to zero.

In `next`, the order of checks stays as it is. A finished content state still returns early, and a loading or reloading state is still ignored. The blank check only replaces the final branch that would have started a fetch. After a blank `load` the state is a finished `ContentSourceState`, so any later `next` hits the existing "source is finished" return and never reaches the new branch. The new branch only runs when `next` is called before any load, after an error, or after an unfinished content state left by an earlier query. With a blank query those arise only from calling `next` before `load` or from calling `setup` again, but guarding it there keeps the promise that a blank query never reaches the API.

One thing I considered is keeping `startDelay` for the blank case. The delay in `loadAuthors` exists to postpone delivery until the screen transition has played, presumably so a large list is not laid out during the animation. An empty finished state is cheap to render. `load` already publishes `LoadingSourceState` synchronously, before any delay. Publishing the empty content state synchronously in its place is therefore no worse, and it avoids a timer whose only job would be to wait before showing nothing. I will leave the delay to real requests.

The callers see the following differences. A blank query now yields no network call and an immediate finished empty state where it used to yield a loading state. A non-blank query is sent trimmed. Nothing changes for a query that already has no surrounding whitespace. The public methods keep their names and signatures. The view model's `setup(this.query, ...)`, `load()`, `getSource()` and `getCount()` calls compile and behave as before for ordinary input. The adapter's `get(position)` is untouched. Trimming happens only inside the source, so the view model keeps the text it was given.

The fallback in `loadAuthors` that maps a null query to "" can stay. After this change `loadAuthors` is only reached with a non-blank query, so the fallback becomes a harmless safety net rather than something to rely on. I prefer not to touch that method, since its delay and scheduler comments remain accurate. Likewise the comment in `onLoaded` about a query with no matches producing `ContentSourceState(0, true)` stays true, because a blank query now ends in the same state by a different route.

A test should pin down several things. With a mocked `VersionedApi`, calling `setup(null, 0)` and then `load()` must never call `searchAuthors`, must leave the state as a finished `ContentSourceState` of size 0, and must report `getCount()` as 0. The same must hold for `setup("   ", 0)` followed by `load()`, by `reload()`, and by `next()` without a prior load. After a blank `load`, a further `next()` must still make no call. For `setup("  tolstoy ", 0)`, `load()` must call `searchAuthors("tolstoy", 1, 20)` exactly once. The test also needs the existing behaviour to hold for a normal query: a loading state, then content, and `next` fetching page 2 after a non-empty first page.

A last edge case is whitespace beyond plain spaces. `String.trim` removes every character at or below the space character, so tabs and newlines typed or pasted into the search field count as blank too. Some Unicode space characters are not removed by `trim`. I accept that here: the aim is to catch the empty and whitespace-only inputs a search field realistically produces, not to define what the server considers a word.

@@ -36,7 +36,8 @@
     private CompositeDisposable subs = new CompositeDisposable();
     private MemorySource<Author> memorySource;
     /**
-     * Total match count from the last non-empty response; reload does not reset it.
+     * Total match count from the last non-empty response; reload does not reset it. A blank query
+     * sets it to zero, since nothing is searched.
      */
     private int count;
     /**
@@ -44,6 +45,10 @@
      * error next retries the same page.
      */
     private int page = 1;
+    /**
+     * Trimmed search text; null until setup is called. A null or empty query is never sent to the
+     * API.
+     */
     private String query;
     /**
      * Applies to load only; reload and next pass zero.
@@ -57,13 +62,17 @@
 
     public void setup(String query, long startDelay) {
         L.Data.d(TAG, "setup");
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.startDelay = startDelay;
     }
 
     @Override
     public void load() {
         L.Data.d(TAG, "load");
+        if (isBlankQuery()) {
+            finishBlank();
+            return;
+        }
         setState(new LoadingSourceState());
         subs.add(loadAuthors(startDelay));
     }
@@ -77,6 +86,10 @@
         clear();
         memorySource = new MemorySource<>();
         page = 1;
+        if (isBlankQuery()) {
+            finishBlank();
+            return;
+        }
         setState(new ReloadingSourceState());
         subs.add(loadAuthors(0));
     }
@@ -95,6 +108,8 @@
         }
         if (state instanceof LoadingSourceState || state instanceof ReloadingSourceState) {
             L.Data.d(getTag(), "next: source is already loading");
+        } else if (isBlankQuery()) {
+            finishBlank();
         } else {
             setState(new LoadingSourceState());
             subs.add(loadAuthors(0));
@@ -104,6 +119,29 @@
     public void cancel() {
         L.Data.d(TAG, "cancel");
         subs.clear();
+    }
+
+    /**
+     * Maps null to an empty string and trims the rest, so a query made only of whitespace counts
+     * as blank and a real query is sent without surrounding spaces.
+     */
+    private static String normalizeQuery(String query) {
+        return query != null ? query.trim() : "";
+    }
+
+    private boolean isBlankQuery() {
+        return query == null || query.isEmpty();
+    }
+
+    /**
+     * Ends the source for a blank query without a request: pending requests are dropped, the count
+     * is zeroed and the current list, empty after load or reload, is published as finished.
+     */
+    private void finishBlank() {
+        L.Data.d(TAG, "finishBlank: query is blank");
+        subs.clear();
+        count = 0;
+        setState(new ContentSourceState(memorySource.size(), true));
     }
 
     private Disposable loadAuthors(long startDelay) {
